Most routes in the router accept only an Activity, so code that holds a plain Context, such as adapters, dialogs, fragment views, notification handlers or services, cannot open those screens at all. The routes that do accept a Context decide whether to open a new task by checking for an Activity directly. That check fails for a themed or tinted wrapper around an activity, so such callers get a new task they never asked for.

Every route should be usable from any Context. A context backed by an activity, even through wrappers, should open the screen in that activity's task. Only a context with no activity behind it should get a new task.

The router is a single class whose only job is to build the Intent for each screen and hand it to one private helper, start. That helper looks at the Context it receives. If the Context is not an instance of Activity, it adds FLAG_ACTIVITY_NEW_TASK. Either way it then calls startActivity on the Context. The class comment states this rule: a caller that is not an Activity gets the screen in a new task.

There are two problems with how this is set up today. The first is coverage. Only a handful of routes accept a Context: the settings, profile, preview, gallery and capture screens. Everything else is declared with an Activity parameter. That covers sign-in, sign-up, the dashboard in all its forms, sign-out, notifications, search, tools, the user guide, audit details and locations, the maps, the sent-back and outbox screens and both questionnaire routes. Almost none of those methods do anything that needs an Activity. They construct an Intent with the component class, put extras and call start. The split between Activity and Context parameters looks historical rather than deliberate. Its practical effect is that a list adapter, a dialog or a piece of code reacting to a notification cannot open, say, the audit detail screen without first getting hold of an Activity.

The second problem is the instanceof test itself. Contexts handed out by views and dialogs are very often not the Activity object. They are ContextWrapper subclasses wrapping it, such as a ContextThemeWrapper, or the tint wrapper that the support library puts around widgets. For those, "context instanceof Activity" is false, so start adds FLAG_ACTIVITY_NEW_TASK even though an activity is right there.

Calling startActivity on the wrapper without the flag would have worked, because the wrapper delegates to the activity. With the flag, the system no longer stacks the screen on the caller's task. It goes looking for a task matching the app's affinity. That is usually the same task, but not always, for example when the current screen was opened into a different task. The flag also changes how the transition is treated. So today a photo preview opened from a thumbnail inside the questionnaire can behave differently from the same preview opened with the activity itself. The only difference between the two is which Context object the caller happened to pass.

Router is created in BaseActivity, and fragments reach it through BaseFragment.getRouter(). Fragment code probably passes whatever Context is handy, and that is exactly where wrapped contexts show up. That makes both problems worth fixing together. The purpose is one: any Context may open any screen, and the task decision follows the activity behind the context, not the static type of the object passed.

For the task decision I walk the wrapper chain. A new private static helper starts from the given Context and loops while it is a ContextWrapper. It returns the first Activity it meets and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the check for Activity has to come before stepping into the base. Otherwise I would skip past the activity into its ContextImpl. When the chain ends in something that is not a wrapper, or in null, the helper returns null. That happens for the Application, a Service's base, or a bare ContextImpl.

start then has two branches. With an activity found, it calls startActivity on that activity and adds no flag. Without one, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the original context, as today. Launching through the found activity rather than through the wrapper is deliberate: it makes the activity's own launch semantics apply directly. It also makes no difference to the Intent, whose component was already built from the wrapper's package.

I considered two alternatives. One is to keep the instanceof check and ask callers to pass real activities. That just moves the burden to every adapter and dialog and is easy to get wrong again. The other is to drop the NEW_TASK logic and always add the flag. That would make every in-app navigation behave like a launch from outside. It would also break the clear-top dashboard routes' expectations inside the current task. Unwrapping is the approach the existing rule already implies. It only applies that rule to the activity behind the context instead of the object passed.

For coverage, every Activity-typed route becomes Context-typed, with the parameter renamed to context. That matches the routes that already take one. Activity is a Context, so every existing call, including those made with "this" from BaseActivity subclasses, still compiles and picks the same method. The two showMyDashBoardScreen overloads are both widened, so they stay distinguishable by arity and no call becomes ambiguous. Names and extras stay exactly as they are. The extras are what the screens read, and changing a key would break the receiving side.

The routes that already set task flags need a check from a non-activity caller. signOutIntent and showMyDashBoardScreenWithClearBackStack with clearBackStack set already carry NEW_TASK together with CLEAR_TASK, and adding NEW_TASK again changes nothing. For showMyDashBoardScreen with backToExisting from a non-activity context, the intent becomes NEW_TASK with CLEAR_TOP and SINGLE_TOP. That brings the app's existing task forward and clears above the dashboard, which is the documented intent. showMyDashBoardScreenFromQuestionnaire gets NEW_TASK with CLEAR_TOP only, so as today it recreates the dashboard with the extras. Its comment, "A new dashboard opens", stays true.

Take an example. Today, showPhotoPreviewScreen called with a ContextThemeWrapper whose base is a QuestionnaireScreen fails the instanceof test. It sends an intent for PhotoPreviewScreen carrying the GFM_EXTRA_KEY extra and FLAG_ACTIVITY_NEW_TASK. Afterwards the walk finds QuestionnaireScreen one step down, and the same intent goes out through it with no extra flag. Called with the Application context, the walk finds nothing before the chain ends, so the intent gets FLAG_ACTIVITY_NEW_TASK exactly as now.

A second example is showAuditDetailScreen. Today it cannot be called with anything but an Activity. Afterwards a dialog's context opens AuditDetailScreen with the INTENT_OPPORTUNITY_MODEL extra in the task of the activity that owns the dialog.

Edge cases for the walk are few. A null Context is not a ContextWrapper, so the helper returns null and start fails on context.startActivity, just as it does today. A wrapper whose base is null ends the loop cleanly. Nested wrappers, such as a tint wrapper around a theme wrapper around an activity, take a step each. The class comment needs rewording because its statement about callers that are not an Activity becomes inaccurate. It should say that the decision follows the activity behind the context, and that any Context is accepted.

A test should pin down four things. With an activity wrapped one or two levels deep, the started intent has no FLAG_ACTIVITY_NEW_TASK and is started on the activity. With the Application context, the flag is present. signOutIntent keeps NEW_TASK and CLEAR_TASK whatever it is called with. And for a couple of widened routes, such as the outbox questionnaire and audit locations, a plain Context produces the same extras and component as an Activity did before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alteza.oneview.account.ForgotPassword;
@@ -34,94 +35,113 @@
 import com.alteza.oneview.settings.ToolsScreen;
 
 /**
- * Opens the app's screens with the extras each one reads. A caller that is not an Activity gets
- * the screen in a new task.
+ * Opens the app's screens with the extras each one reads. Every screen can be opened from any
+ * Context: one that belongs to an Activity, even through wrappers such as the themed contexts of
+ * views and dialogs, opens the screen in that activity's task; any other gets it in a new task.
  */
 public class Router {
 
     private void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    public void showSignInScreen(Activity activity) {
-        start(activity, new Intent(activity, SignInActivity.class));
-    }
-
-    public void showForgotPasswordScreen(Activity activity) {
-        start(activity, new Intent(activity, ForgotPassword.class));
-    }
-
-    public void showSignUpScreen(Activity activity) {
-        start(activity, new Intent(activity, SignUpScreen.class));
+    /**
+     * The activity a context belongs to, looking through the wrappers around it; null for the
+     * application, a service or any other context with no activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    public void showSignInScreen(Context context) {
+        start(context, new Intent(context, SignInActivity.class));
+    }
+
+    public void showForgotPasswordScreen(Context context) {
+        start(context, new Intent(context, ForgotPassword.class));
+    }
+
+    public void showSignUpScreen(Context context) {
+        start(context, new Intent(context, SignUpScreen.class));
     }
 
     /**
      * No extras: the dashboard runs its start-up requests only when opened without them.
      */
-    public void showMyDashBoardScreen(Activity activity) {
-        start(activity, new Intent(activity, MyDashBoardScreen.class));
+    public void showMyDashBoardScreen(Context context) {
+        start(context, new Intent(context, MyDashBoardScreen.class));
     }
 
     /**
      * With backToExisting, returns to the dashboard already open, closing the screens above it.
      */
-    public void showMyDashBoardScreen(Activity activity, boolean backToExisting) {
-        Intent intent = new Intent(activity, MyDashBoardScreen.class);
+    public void showMyDashBoardScreen(Context context, boolean backToExisting) {
+        Intent intent = new Intent(context, MyDashBoardScreen.class);
         if (backToExisting) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        start(activity, intent);
+        start(context, intent);
     }
 
     /**
      * With clearBackStack, the dashboard starts afresh as the only screen of the task.
      */
-    public void showMyDashBoardScreenWithClearBackStack(Activity activity, boolean clearBackStack) {
-        Intent intent = new Intent(activity, MyDashBoardScreen.class);
+    public void showMyDashBoardScreenWithClearBackStack(Context context, boolean clearBackStack) {
+        Intent intent = new Intent(context, MyDashBoardScreen.class);
         if (clearBackStack) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        start(activity, intent);
+        start(context, intent);
     }
 
     /**
      * A new dashboard opens the list named by navigationKey ("assigned", "sentback" or "outbox")
      * without the audit just submitted from it.
      */
-    public void showMyDashBoardScreenFromQuestionnaire(Activity activity, String navigationKey, int campaignLocationId) {
-        Intent intent = new Intent(activity, MyDashBoardScreen.class);
+    public void showMyDashBoardScreenFromQuestionnaire(Context context, String navigationKey, int campaignLocationId) {
+        Intent intent = new Intent(context, MyDashBoardScreen.class);
         intent.putExtra(ApplicationConstant.INTENT_NAVIGATION_CHECK_KEY, navigationKey);
         intent.putExtra(ApplicationConstant.INTENT_CAMPAIGN_LOCATION_ID, campaignLocationId);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        start(activity, intent);
+        start(context, intent);
     }
 
     /**
      * The landing screen as the only screen left, so Back can't return to the signed-in screens.
      */
-    public void signOutIntent(Activity activity) {
-        Intent intent = new Intent(activity, LandingScreen.class);
+    public void signOutIntent(Context context) {
+        Intent intent = new Intent(context, LandingScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        start(activity, intent);
-    }
-
-    public void showNotificationScreen(Activity activity) {
-        start(activity, new Intent(activity, NotificationScreen.class));
-    }
-
-    public void showAssignSearch(Activity activity) {
-        start(activity, new Intent(activity, AssignSearchScreen.class));
-    }
-
-    public void showToolsScreen(Activity activity) {
-        start(activity, new Intent(activity, ToolsScreen.class));
-    }
-
-    public void showUserGuide(Activity activity) {
-        start(activity, new Intent(activity, UserGuideScreen.class));
+        start(context, intent);
+    }
+
+    public void showNotificationScreen(Context context) {
+        start(context, new Intent(context, NotificationScreen.class));
+    }
+
+    public void showAssignSearch(Context context) {
+        start(context, new Intent(context, AssignSearchScreen.class));
+    }
+
+    public void showToolsScreen(Context context) {
+        start(context, new Intent(context, ToolsScreen.class));
+    }
+
+    public void showUserGuide(Context context) {
+        start(context, new Intent(context, UserGuideScreen.class));
     }
 
     public void showSettingsScreen(Context context) {
@@ -140,73 +160,73 @@
         start(context, new Intent(context, MoreAboutYouScreen.class));
     }
 
-    public void showAuditDetailScreen(Activity activity, OpportunityModel opportunityModel) {
-        Intent intent = new Intent(activity, AuditDetailScreen.class);
+    public void showAuditDetailScreen(Context context, OpportunityModel opportunityModel) {
+        Intent intent = new Intent(context, AuditDetailScreen.class);
         intent.putExtra(ApplicationConstant.INTENT_OPPORTUNITY_MODEL, opportunityModel);
-        start(activity, intent);
-    }
-
-    public void showAuditLocationsScreen(Activity activity, int campaignId, String auditName, int locationCount) {
-        Intent intent = new Intent(activity, AuditLocationsScreen.class);
+        start(context, intent);
+    }
+
+    public void showAuditLocationsScreen(Context context, int campaignId, String auditName, int locationCount) {
+        Intent intent = new Intent(context, AuditLocationsScreen.class);
         intent.putExtra(ApplicationConstant.INTENT_CAMPAIGN_ID, campaignId);
         intent.putExtra(ApplicationConstant.INTENT_AUDIT_NAME, auditName);
         intent.putExtra(ApplicationConstant.INTENT_LOCATION_COUNT, locationCount);
-        start(activity, intent);
-    }
-
-    public void showMapFilterScreen(Activity activity) {
-        start(activity, new Intent(activity, MapActivity.class));
-    }
-
-    public void showAssignedMapActivity(Activity activity, AssignedModel assignedModel) {
-        Intent intent = new Intent(activity, AssignedMapActivity.class);
+        start(context, intent);
+    }
+
+    public void showMapFilterScreen(Context context) {
+        start(context, new Intent(context, MapActivity.class));
+    }
+
+    public void showAssignedMapActivity(Context context, AssignedModel assignedModel) {
+        Intent intent = new Intent(context, AssignedMapActivity.class);
         intent.putExtra(ApplicationConstant.GPS_EXTRA_KEY, assignedModel.getGps());
-        start(activity, intent);
-    }
-
-    public void showSentBackScreen(Activity activity, AssignedModel assignedModel) {
-        Intent intent = new Intent(activity, SentBackScreen.class);
+        start(context, intent);
+    }
+
+    public void showSentBackScreen(Context context, AssignedModel assignedModel) {
+        Intent intent = new Intent(context, SentBackScreen.class);
         intent.putExtra(ApplicationConstant.INTENT_ASSIGNED_MODEL, assignedModel);
-        start(activity, intent);
-    }
-
-    public void showSentBackQuestionnaireScreen(Activity activity, int questionnaireId, int campaignLocationId,
+        start(context, intent);
+    }
+
+    public void showSentBackQuestionnaireScreen(Context context, int questionnaireId, int campaignLocationId,
                                                 boolean savedPreviously, String auditName, int reimbursement) {
-        Intent intent = new Intent(activity, SentBackQuestionnaireScreen.class);
+        Intent intent = new Intent(context, SentBackQuestionnaireScreen.class);
         intent.putExtra(ApplicationConstant.INTENT_QUESTIONNAIRE_ID, questionnaireId);
         intent.putExtra(ApplicationConstant.INTENT_CAMPAIGN_LOCATION_ID, campaignLocationId);
         intent.putExtra(ApplicationConstant.INTENT_SAVED_PREVIOUSLY, savedPreviously);
         intent.putExtra(ApplicationConstant.INTENT_AUDIT_NAME, auditName);
         intent.putExtra(ApplicationConstant.INTENT_REIMBURSEMENT, reimbursement);
-        start(activity, intent);
-    }
-
-    public void showOutboxQuestionnaireScreen(Activity activity, int auditType, int questionnaireId, int campaignLocationId,
+        start(context, intent);
+    }
+
+    public void showOutboxQuestionnaireScreen(Context context, int auditType, int questionnaireId, int campaignLocationId,
                                               boolean savedPreviously, String errorMessage, String auditName) {
-        Intent intent = new Intent(activity, OutboxQuestionnaireScreen.class);
+        Intent intent = new Intent(context, OutboxQuestionnaireScreen.class);
         intent.putExtra(ApplicationConstant.INTENT_AUDIT_TYPE, auditType);
         intent.putExtra(ApplicationConstant.INTENT_QUESTIONNAIRE_ID, questionnaireId);
         intent.putExtra(ApplicationConstant.INTENT_CAMPAIGN_LOCATION_ID, campaignLocationId);
         intent.putExtra(ApplicationConstant.INTENT_SAVED_PREVIOUSLY, savedPreviously);
         intent.putExtra(ApplicationConstant.INTENT_ERROR_MESSAGE, errorMessage);
         intent.putExtra(ApplicationConstant.INTENT_AUDIT_NAME, auditName);
-        start(activity, intent);
+        start(context, intent);
     }
 
     /**
      * Fills an assigned audit already started: the outbox questionnaire screen works on the
      * assigned tables for AUDIT_TYPE_ASSIGNED, and reads the reimbursement from them itself.
      */
-    public void showQuestionScreen(Activity activity, int questionnaireId, int campaignLocationId,
+    public void showQuestionScreen(Context context, int questionnaireId, int campaignLocationId,
                                    boolean savedPreviously, String auditName, int reimbursement) {
-        showOutboxQuestionnaireScreen(activity, ApplicationConstant.AUDIT_TYPE_ASSIGNED, questionnaireId, campaignLocationId,
+        showOutboxQuestionnaireScreen(context, ApplicationConstant.AUDIT_TYPE_ASSIGNED, questionnaireId, campaignLocationId,
                 savedPreviously, "", auditName);
     }
 
-    public void showQuestionnaireScreen(Activity activity, AssignedModel assignedModel) {
-        Intent intent = new Intent(activity, QuestionnaireScreen.class);
+    public void showQuestionnaireScreen(Context context, AssignedModel assignedModel) {
+        Intent intent = new Intent(context, QuestionnaireScreen.class);
         intent.putExtra(ApplicationConstant.INTENT_ASSIGNED_MODEL, assignedModel);
-        start(activity, intent);
+        start(context, intent);
     }
 
     public void showQuestionPreviewScreen(Context context, int questionnaireId, int campaignLocationId,
